The user permissions lookup command is awkward to maintain. Each of its nine output lines repeats the same leading tab, separator and progress call, so a change to the output format, or one more permission, means copying that layout by hand again. The method that runs the lookup also mixes the request with all the printing, and two long package-qualified type names bury what it does. Please tidy this so the line layout is defined once and the lookup reads clearly. The output must not change: same names, values, order and progress steps.

The method opens a one-unit task, builds a find-by-login request, asks the permissions API for the answer, marks the unit as worked, writes nine lines through monitor.subTask and closes the task. The behaviour is fine. What is awkward is the shape: the last and longest stretch is the same statement nine times over, with only a label and a getter changing between them.

Each of those statements spells out the layout for itself: a tab, the field name, a colon and a space inside one literal, then the value. Nothing ties the nine literals together, so a slip in one of them, such as a missing tab or space, would compile and show up only as a crooked line. The spacing around the plus sign already differs between the first eight and the last, which is harmless but shows that each one is typed by hand.

The second source of noise is the types. UserFindByLoginRequest appears with its full package twice in one declaration, and UserPermissions once more, on a line that also carries a four-step call chain. No other type with either simple name appears around these statements, so I see no clash that calls for the long form. Ordinary imports let the declaration of the request fit on one line and leave the API call as the thing the eye lands on.

For the printing I want two small private methods. One knows the layout of a single line and takes the monitor, a name and a value. The other knows which permissions are printed and in which order. executeJson then keeps the steps that matter at its level: begin, fetch, mark worked, print, done. I could stop at the single-line helper and leave the nine calls in place, but the list would still dominate the method, and it has a clear job of its own.

A table of names paired with getters, walked in a loop, is another option. It would need a functional type or reflection for nine fixed entries, and it would make a plain list harder to read. Reflection would also tie the output order to something other than the source. Nine short calls in sequence keep the order obvious and let the compiler check every getter.

The one choice that can alter the output is the type of the value parameter. The login is presumably a string and the others are flags, and I have not checked whether those getters return the primitive or the boxed form. If the helper took a primitive boolean, a boxed flag that is absent would fail on unboxing, whereas today it is simply concatenated. Declaring the parameter as Object avoids that: a primitive is boxed on the way in, and concatenation renders the result just as it does now.

Take a response with login reviewer1 and editRoles true. Today the first statement concatenates its literal with the login and yields a tab followed by "login: reviewer1", and the editRoles one yields a tab followed by "editRoles: true". With the helper, the name "editRoles" and the value true are joined as tab, name, colon and space, value, which gives the same characters. If editRoles is a boxed value that is null, the present statement prints "editRoles: null", and so does the helper, since concatenating a null Object gives the same word.

Timing on the monitor also has to hold. The printing has to come after worked(1) and before done(), because a monitor may treat text sent after completion differently. A single call in the place where the nine statements stand keeps that sequence, and a getter is still evaluated immediately before its own line is written. The comment that describes the output belongs with the list of fields, so it moves there as the description of that method. Both helpers can be static, since they use nothing but their arguments, and private, since no other class has a reason to call them.

A test worth having would drive executeJson with a recording monitor and a canned response, then compare the full sequence: the begin call with one unit, the worked call, the nine sub-task texts in order with their leading tabs, and the done call. Mixing true and false among the flags would catch a label paired with the wrong getter, which is the likeliest mistake in this kind of tidying. If the flags turn out to be boxed, one null among them would pin the absent case too.

@@ -11,6 +11,8 @@
 import com.welvitro.ccollab.client.commands.SimpleCommandDescriptor;
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
 import com.welvitro.collaborator.json.api.CollaboratorJsonApi;
+import com.welvitro.collaborator.json.interfaces.user.UserPermissions;
+import com.welvitro.collaborator.json.interfaces.user.request.UserFindByLoginRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,30 +50,45 @@
 	{
 		// One unit of work, covering the single permissions lookup below.
 		monitor.beginTask("Retrieving user permissions for " + login, 1);
-		final com.welvitro.collaborator.json.interfaces.user.request.UserFindByLoginRequest request =
-				JsonUtils.create(com.welvitro.collaborator.json.interfaces.user.request.UserFindByLoginRequest.class);
+		final UserFindByLoginRequest request = JsonUtils.create(UserFindByLoginRequest.class);
 
 		request.setLogin(login);
 
 		CollaboratorJsonApi jsonApi = createJsonApi();
-		com.welvitro.collaborator.json.interfaces.user.UserPermissions permissions = jsonApi.userApi().settingsApi().permissionsApi().getPermissions(request);
+		UserPermissions permissions = jsonApi.userApi().settingsApi().permissionsApi().getPermissions(request);
 
 		monitor.worked(1);
 
-		// Prints the login from the response; each flag follows as name: value, for example
-		// editRoles: true.
-		monitor.subTask("\tlogin: "+permissions.getLogin());
-		monitor.subTask("\teditTemplates: "+permissions.getEditTemplates());
-		monitor.subTask("\teditCustomFields: "+permissions.getEditCustomFields());
-		monitor.subTask("\teditChecklists: "+permissions.getEditChecklists());
-
-		monitor.subTask("\teditRoles: "+permissions.getEditRoles());
-		monitor.subTask("\teditAutomaticLinks: "+permissions.getEditAutomaticLinks());
-		monitor.subTask("\tcreateChildGroups: "+permissions.getCreateChildGroups());
-
-		monitor.subTask("\tcreateRemoteSystems: "+permissions.getCreateRemoteSystems());
-		monitor.subTask("\teditCompletedReviews: " + permissions.getEditCompletedReviews());
+		printPermissions(monitor, permissions);
 
 		monitor.done();
 	}
+
+	/**
+	 * Prints the login from the response; each flag follows as name: value, for example
+	 * editRoles: true.
+	 */
+	private static void printPermissions(IProgressMonitor monitor, UserPermissions permissions)
+	{
+		printField(monitor, "login", permissions.getLogin());
+		printField(monitor, "editTemplates", permissions.getEditTemplates());
+		printField(monitor, "editCustomFields", permissions.getEditCustomFields());
+		printField(monitor, "editChecklists", permissions.getEditChecklists());
+
+		printField(monitor, "editRoles", permissions.getEditRoles());
+		printField(monitor, "editAutomaticLinks", permissions.getEditAutomaticLinks());
+		printField(monitor, "createChildGroups", permissions.getCreateChildGroups());
+
+		printField(monitor, "createRemoteSystems", permissions.getCreateRemoteSystems());
+		printField(monitor, "editCompletedReviews", permissions.getEditCompletedReviews());
+	}
+
+	/**
+	 * Writes one tab-indented line. The value is an Object so that the login and the flags can
+	 * share this method, and an absent value prints as null.
+	 */
+	private static void printField(IProgressMonitor monitor, String name, Object value)
+	{
+		monitor.subTask("\t" + name + ": " + value);
+	}
 }
